Searches over historical movement transactions can include logically deleted rows only in one form: buscarTodosConInactivos() takes no arguments and has no useful limit. Anyone who wants an inactive transaction by its id, by its compound key, or within a requested maximum number of results has to assemble the criterion by hand. Let buscarTodosConInactivos accept the same arguments as buscarTodos, and let the constructors that take an id, a compound key or a result cap optionally leave out the logical-deletion condition. Existing searches must keep their current limits and filtering.

The class comment sets out the rule that matters here: unless told otherwise, a criterion requires the logical-deletion field to be null, so inactive rows are excluded. The way to tell it otherwise is the boolean on the (EstadoDePaginador, boolean) constructor. The three convenience constructors, for a Long id, an IDCompuestoDAO and an int cap, all call this(...) with only an EstadoDePaginador, so none of them gives the caller a say in that condition.

The factories have the same gap. buscarTodosConInactivos() builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false, and that is its only form. buscarTodos, by contrast, takes a DatosDePeticionRPC and respects the cap it carries. A screen that shows inactive history therefore cannot pass its request along, and it ends up with an effectively unlimited query exactly where the row set is larger, because deleted rows are counted too.

A concrete id shows the problem. With new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(42L), the present code sets up EstadoDePaginador(1, 1), keeps the logical-deletion condition, and ANDs the equality with 42. If row 42 is logically deleted, nothing matches. To reach it, a caller must pick the paginator constructor, pass false, and repeat the getIdCompuestoInicializado().getIdInicializado() chain itself. That is this class's own job leaking out to its users.

The fix I want is to thread the existing boolean through the constructors that lack it. Each of the three gets a two-argument form that does the work, and the one-argument form delegates with true. With 42L and false, the paginator is still (1, 1) and the id equality is still there, but the deletion condition is not, so a deleted row 42 can match. With 42L alone, the call goes through true and yields the criterion it yields now.

I keep the parameter name incluirFiltroPorBajaLogica and its polarity, where true means filter. A flag reading the other way, such as one that asks for inactive rows, might look friendlier at a call site, but two neighbouring constructors of one class with opposite booleans would invite mistakes. The factories already give the friendly reading through their name, so the constructors can stay consistent with the paginator one.

I also consider a small subclass that stands for the inactive-including search, and I reject it. Other code in the program compares getClass() with this exact class to decide whether a criterion is of this kind, so an instance of a subclass would fail that comparison. Whatever the new factories return has to be a plain instance of this class, differing only in its conditions.

Another route is a setter that removes the deletion condition after construction. Nothing in the lines I am working with suggests that a condition can be withdrawn once it has been started, and it would leave a moment when the criterion says the wrong thing. Deciding in the constructor avoids both problems and uses a path that buscarTodosConInactivos() already exercises.

For the request form, the cap decision currently sits inside buscarTodos(DatosDePeticionRPC): a non-null request with a cap uses it, anything else falls back to the unbounded search. The inactive counterpart needs precisely that decision. Copying the if/else would leave two places to keep in step, so I move it into a private helper that turns a request into an int, and both factories hand that number to their own int form.

That does alter how the fallback is reached. Today a null request calls buscarTodos(); afterwards it calls buscarTodos(int) with Integer.MAX_VALUE. The comment describes the no-argument form as unbounded, and Integer.MAX_VALUE is the figure the inactive search already uses for the same idea, so the results should be the same. I still want to confirm that buscarTodos() uses that same value before relying on it, and the comment on the request form has to stop saying that the call falls back to that method.

Take a request with a cap of 50. buscarTodos gives a criterion limited to 50 now, and still does, since the helper returns 50 and passes it on. For inactive rows there is no equivalent call at present, only the one with Integer.MAX_VALUE. Afterwards buscarTodosConInactivos with that request yields EstadoDePaginador(50, 1) and no deletion condition. With a null request the helper returns Integer.MAX_VALUE, which matches the existing no-argument behaviour.

Null keys deserve a look. A null IDCompuestoDAO throws NullPointerException today when getId is called in the constructor body. Through delegation, the one-argument form passes the null along untouched and the exception arises at the same expression in the two-argument form. I do not turn it into something else, because callers would notice, and the comment keeps stating it. The new inactive lookup by compound key behaves the same way.

One point needs checking rather than assuming. In the id constructors the equality is opened with iniciarConAND(), and so far a deletion condition always accompanies it. With false, the id equality may be the first condition in the query. The criterion classes probably cope with a leading AND, since conditions are likely assembled per attribute and not in call order, but a test should run the Long and the compound form with false against the real query builder and not merely inspect the object.

Beyond that, the tests I want pin down pairs. One active and one deleted row, looked up by Long and by IDCompuestoDAO: the default constructors find only the active one, the false variants find either. For the compound key, a row with the right id but another server id must not match in either mode. For caps, a small limit must hold in the inactive search, and a null request and a request without a cap must both behave as unbounded.

Finally, the class comment says the factories only vary the cap and whether inactive rows are included, and the id constructor's comment says the equality is ANDed onto the deletion condition. Neither is accurate enough once the condition is optional there, so both need rewording. Overload resolution stays safe: the existing one-argument signatures are untouched, and an int, a Long and an IDCompuestoDAO next to a boolean are distinct. Only a bare null literal in that first position would need a cast.

@@ -3,10 +3,11 @@
  * the generic accounting-transaction criterion. Most public constructors end up in the
  * (EstadoDePaginador, boolean) constructor. It sets the entity name and, unless told otherwise,
  * requires the logical-deletion field to be null so that inactive rows are excluded. Id-based
- * constructors narrow that further by ANDing key equalities. Constructors that receive a parent
- * criterion build a nested attribute criterion without that filter. The buscarTodos factories only
- * vary the result cap and whether inactive rows are included. The attribute-list getters defer
- * entirely to the parent class.
+ * constructors narrow that further by ANDing key equalities and, like the result-cap constructor,
+ * have a form with a flag that can leave the logical-deletion condition out. Constructors that
+ * receive a parent criterion build a nested attribute criterion without that filter. Each
+ * buscarTodos factory has a buscarTodosConInactivos counterpart with the same arguments that also
+ * matches inactive rows. The attribute-list getters defer entirely to the parent class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.comerciales;
 
@@ -52,20 +53,37 @@
 	}
    
 	/**
-	 * Only one result is expected for one id, hence the cap of 1. The id equality is ANDed onto
-	 * the logical-deletion condition already set by the chained constructor.
+	 * Looks for the id among active rows only; the form with a flag can reach inactive rows too.
 	 */
 	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Only one result is expected for one id, hence the cap of 1. With true, the id equality is
+	 * ANDed onto the logical-deletion condition already set by the chained constructor. With
+	 * false, that condition is left out and an inactive row can match as well.
+	 */
+	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
+	 * Looks for the compound key among active rows only; the form with a flag can reach inactive
+	 * rows too. A null idDeEntidad throws NullPointerException.
+	 */
+	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
 	 * Both parts of the compound key are compared with AND, so a row must match the id and the
-	 * server id. Calling getId on a null idDeEntidad throws NullPointerException.
-	 */
-	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * server id. Passing false leaves out the logical-deletion condition. Calling getId on a null
+	 * idDeEntidad throws NullPointerException.
+	 */
+	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}	
@@ -103,7 +121,15 @@
 	}
 
 	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Passing false for incluirFiltroPorBajaLogica lets inactive rows match; they count towards
+	 * the cap like any other row.
+	 */
+	public CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -119,14 +145,10 @@
 	
 	/**
 	 * For example, a request with a cap of 50 gives a criterion limited to 50. When the request is
-	 * null or carries no cap, the call falls back to the unbounded buscarTodos().
+	 * null or carries no cap, the search is effectively unbounded, as in buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		} else {
-			return buscarTodos();
-		}
+		return buscarTodos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
 	}
 	
 
@@ -144,7 +166,31 @@
 	 * Keeps the unbounded cap but passes false, so logically deleted rows are returned as well.
 	 */
 	public static CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(Integer.MAX_VALUE, false);
+	}
+	
+	
+	/**
+	 * Takes the cap from the request just as buscarTodos does, but inactive rows match as well.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
+	}
+	
+	
+	/**
+	 * Finds the row with this compound key whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(id, false);
+	}
+	
+	
+	/**
+	 * Active and inactive rows share the one cap.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTransaccionDeMovimientosHistoricosDAO(cantidadMaxima, false);
 	}
 	
 	
@@ -181,6 +227,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Gives the cap carried by the request, or Integer.MAX_VALUE when the request is null or
+	 * carries none.
+	 */
+	private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		} else {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 
 
